When workflow lookups fail, the manager gives almost nothing to go on. A missing task in a wait-state lookup raises an exception that names only the element id, not the workflow it was looked up in. A task whose wait state is missing passes through silently. A persona name that maps to no principal just yields null. A refused ownership change just returns false. Recorded outcomes leave no trace. I want the manager's own log to say what was looked up, in which workflow, and why it came back empty or refused. Results and exceptions must stay exactly as they are.

The manager is a GenericService, so it already has the service's logging switches: isLoggingDebug and logDebug, isLoggingWarning and logWarning. It never uses them. Every lookup it makes either hands back null or false, or throws an exception with a thin message. The places that need diagnostics are the ones where the manager itself decides something: resolving personae and principals, resolving wait states, and the two subject-state writes whose result a caller cannot easily explain.

In getProcessWaitStates, a missing workflow throws MissingWorkflowDescriptionException with pProcessName + ':' + pSegmentName, which is usable. A missing task throws the same exception with only pTaskElementIds[i]. Suppose a caller asks for process "review", segment "main", with ids "2" and "9", and "9" is unknown. Today the only signal is an exception whose message is "9". Nothing says it came from review:main.

The exception text must not change, because callers may match on it. So I log a warning just before each throw instead. The missing-task warning reads "No task with element id 9 in workflow review:main". The missing-workflow warning names the process and the segment. I deliberately leave pTaskElementIds.length out of that message. A null array would otherwise throw a NullPointerException before the MissingWorkflowDescriptionException that callers get today.

The same loop also stores task.getWaitState() without a check. A null there goes back to the caller in the array and surfaces much later, far from its cause. I keep storing it unchanged but warn, naming the task, its element id and the workflow. On success a debug line reports how many wait states were resolved. For ids "2" and "4" in a known workflow, the caller still gets the same two-element array, plus "Resolved 2 wait state(s) in workflow review:main" when debug is on.

getDirectoryPrincipal chains two calls into one expression: authority.getPersona(pPersonaName) fed straight into getPrincipalForPersona. When the result is null, you cannot tell whether the name is unknown or the persona simply has no principal. Task owner names flow through here, so this distinction matters when a view cannot resolve an owner. I split the chain into a local Persona and a local DirectoryPrincipal, keeping the same call order. Only when the principal is null and debug is on do I log which of the two cases applies. The return value is the same object as before.

getPersonaName gets the matching treatment. The ternary becomes an early return of null, with a debug line saying the principal has no persona. The non-null path still returns AliasedPersona.unalias(persona).getName().

setTaskOwner forwards to the subject access and returns its boolean. With pEnsureCurrentOwner set, false usually means someone else owns the task now. That is exactly the kind of race worth seeing in a debug log. I keep the boolean in a local and log either the successful assignment or the refusal. For a refusal under pEnsureCurrentOwner, the message says the current owner is not pCurrentOwnerName. The method still returns the same boolean.

recordTaskOutcome gets a debug line naming the outcome, subject, actor and date. I place it before the call to the subject access, so the context is already in the log if the store throws. I concatenate pOutcome directly rather than call any accessor on OutcomeDescriptor, because its string form is all I rely on.

For task names in messages I add a small private static helper that returns null for a null TaskDescriptor and getName() otherwise. The subject-state methods take pTask from callers, and a debug message must never be the thing that throws. In getProcessWaitStates the task is already known to be non-null, so I call getName() there directly.

I considered a different approach: enriching the exception messages, or introducing a richer exception for the missing-task case. That would change texts that callers and tests may depend on, and the requirement is that behaviour stays identical. Logging at the point of decision gives the missing context without touching the contract. I also leave the setters for ACL and priority alone, since nothing is decided there beyond forwarding.

Warnings are reserved for the wait-state failures, because those are configuration problems: an undeployed workflow, an element id that no longer exists, a task with no wait state. The persona, ownership and outcome messages are debug level, because null or false there are normal results.

A test should pin that the missing-task exception message is still just the element id and the missing-workflow message is still process:segment. It should check that setTaskOwner with a wrong pCurrentOwnerName still returns false, and that getDirectoryPrincipal for an unknown name still returns null. Where the test service can capture log output, it should check that the missing-task warning carries the process and segment names.

@@ -126,7 +126,15 @@
    */
   public DirectoryPrincipal getDirectoryPrincipal(String pPersonaName) {
     UserDirectoryUserAuthority authority = getUserDirectoryUserAuthority();
-    return authority.getPrincipalForPersona(authority.getPersona(pPersonaName));
+    Persona persona = authority.getPersona(pPersonaName);
+    DirectoryPrincipal principal = authority.getPrincipalForPersona(persona);
+    if (principal == null && isLoggingDebug()) {
+      if (persona == null)
+        logDebug("No persona named " + pPersonaName + "; no directory principal");
+      else
+        logDebug("Persona " + pPersonaName + " has no directory principal");
+    }
+    return principal;
   }
 
   /**
@@ -136,7 +144,12 @@
    */
   public String getPersonaName(DirectoryPrincipal pPrincipal) {
     Persona persona = getUserDirectoryUserAuthority().getPersonaForPrincipal(pPrincipal);
-    return (persona == null) ? null : AliasedPersona.unalias(persona).getName();
+    if (persona == null) {
+      if (isLoggingDebug())
+        logDebug("Principal " + pPrincipal + " has no persona");
+      return null;
+    }
+    return AliasedPersona.unalias(persona).getName();
   }
 
   //-------------------------------------
@@ -155,15 +168,28 @@
     throws MissingWorkflowDescriptionException
   {
     WorkflowDescriptor workflow = getWorkflowDescriptor(pProcessName, pSegmentName);
-    if (workflow == null)
+    if (workflow == null) {
+      if (isLoggingWarning())
+        logWarning("No workflow descriptor for process " + pProcessName + ", segment " + pSegmentName
+                   + "; cannot resolve task wait states");
       throw new MissingWorkflowDescriptionException(pProcessName + ':' + pSegmentName);
+    }
     ProcessWaitState[] states = new ProcessWaitState[pTaskElementIds.length];
     for (int i = 0; i < states.length; i++) {
       TaskDescriptor task = workflow.getTaskByElementId(pTaskElementIds[i]);
-      if (task == null)
+      if (task == null) {
+        if (isLoggingWarning())
+          logWarning("No task with element id " + pTaskElementIds[i] + " in workflow "
+                     + pProcessName + ':' + pSegmentName);
         throw new MissingWorkflowDescriptionException(pTaskElementIds[i]);
+      }
       states[i] = task.getWaitState();
-    }
+      if (states[i] == null && isLoggingWarning())
+        logWarning("Task " + task.getName() + " (element id " + pTaskElementIds[i] + ") of workflow "
+                   + pProcessName + ':' + pSegmentName + " has no wait state");
+    }
+    if (isLoggingDebug())
+      logDebug("Resolved " + states.length + " wait state(s) in workflow " + pProcessName + ':' + pSegmentName);
     return states;
   }
 
@@ -202,13 +228,29 @@
   public boolean setTaskOwner(String pSubjectId, TaskDescriptor pTask, String pOwnerName,
                               boolean pEnsureCurrentOwner, String pCurrentOwnerName)
   {
-    return getSubjectAccess().setTaskOwner(pSubjectId, pTask, pOwnerName, pEnsureCurrentOwner, pCurrentOwnerName);
+    boolean set = getSubjectAccess().setTaskOwner(pSubjectId, pTask, pOwnerName, pEnsureCurrentOwner, pCurrentOwnerName);
+    if (isLoggingDebug()) {
+      if (set)
+        logDebug("Set owner of task " + taskName(pTask) + " of subject " + pSubjectId + " to " + pOwnerName);
+      else
+        logDebug("Did not set owner of task " + taskName(pTask) + " of subject " + pSubjectId + " to " + pOwnerName
+                 + (pEnsureCurrentOwner ? "; current owner is not " + pCurrentOwnerName : ""));
+    }
+    return set;
   }
 
   /** Records the outcome a task of a subject was left through. */
   public void recordTaskOutcome(String pSubjectId, OutcomeDescriptor pOutcome, String pActorName,
                                 Timestamp pActionDate)
   {
+    if (isLoggingDebug())
+      logDebug("Recording outcome " + pOutcome + " of subject " + pSubjectId + " by " + pActorName
+               + " at " + pActionDate);
     getSubjectAccess().recordTaskOutcome(pSubjectId, pOutcome, pActorName, pActionDate);
   }
+
+  /** A task's name for log messages, or null. */
+  private static String taskName(TaskDescriptor pTask) {
+    return (pTask == null) ? null : pTask.getName();
+  }
 }
